InnerView's update notification always shows the same built-in update badge, whatever the caller passes in the extras map. Callers that want a different badge on a tile, for example a "new" or "hot" marker, have no way to ask for it. Type 1 notifications should accept an optional drawable resource id under the extras key "flagResId". Without it, or when the value is unusable, they keep showing the default update badge.

Today `notify` receives a `Map<String, ?> extras` but never reads it. For type 1 it makes `mFlag` visible, hard-codes `R.drawable.flag_update` as the image and sets `mHasNotice`. Type 2 hides the flag, and other types do nothing. The map is already part of the method's signature, and only the badge image is fixed. So the natural gap is a way for callers to name the badge through that map, without a new notification type or a new method on the widget interface.

The view already has a generic way to set an arbitrary badge: `showFlag(int resId)`. That path does not set `mHasNotice`, though, so `hasNotice()` would report false for a tile that is visibly flagged as an update. Routing a custom badge through type 1 keeps the notice bookkeeping tied to the badge. I also considered adding a new type, such as 3, for custom flags. That would duplicate type 1's state handling and force callers to pick between two almost identical codes. An optional key inside type 1 is smaller, and existing callers keep working without changes. The key is exposed as a public constant so callers can use it instead of retyping the string.

The lookup lives in a small private helper placed right above `notify`, and the `case 1` branch calls it. The helper treats a null map, a missing key, a value that is not an `Integer`, and a value of 0 as "use `R.drawable.flag_update`". Zero is never a valid resource id, and falling back is safer than calling `setImageResource(0)`, which would leave the flag visible but empty. Callers probably pass null extras in some places today. That was harmless when the map was ignored, so the helper has to accept it. Type 2 and the default branch stay as they are, and `mHasNotice` is set exactly as before. The comment at the top of `notify` needs updating so it no longer says type 1 always shows the update flag.

Examples: `notify(1, null)` shows `flag_update` and sets `mHasNotice` to true, both now and after the change. `notify(1, extras)` where extras maps "flagResId" to some drawable id currently still shows `flag_update`. With the change it shows that drawable, and `mHasNotice` is still true. If the value is the string "5" or the integer 0, the default badge appears, exactly as today.

A test should pin down four things. Null extras and an empty map both give the default badge. A valid Integer id is the one passed to `setImageResource`. A non-Integer or zero value falls back to the default. Type 2 still hides the flag and clears `mHasNotice`, whatever badge was shown before.

@@ -27,6 +27,12 @@
 public class InnerView extends RelativeLayout implements ContentWidget {
 
 	private static final String TAG = "InnerView";
+	/**
+	 * Optional key in the extras of a type 1 notify: an Integer drawable resource id shown
+	 * instead of the default update flag. Missing, non-Integer or 0 values fall back to the
+	 * default.
+	 */
+	public static final String EXTRA_FLAG_RES_ID = "flagResId";
 	private Context mContext;
 	private TextView mLabel;
 	private ImageView mFlag;
@@ -169,15 +175,30 @@
 		postDelayed(new InnerFocusRunnable(this), 500);
 	}
 
+	/**
+	 * Returns the flag drawable given in extras under EXTRA_FLAG_RES_ID, or flag_update when
+	 * extras is null or the value is missing, not an Integer, or 0.
+	 */
+	private int resolveFlagResId(Map<String, ?> extras) {
+		if (extras == null) {
+			return R.drawable.flag_update;
+		}
+		Object value = extras.get(EXTRA_FLAG_RES_ID);
+		if (value instanceof Integer && (Integer) value != 0) {
+			return (Integer) value;
+		}
+		return R.drawable.flag_update;
+	}
+
 	@Override
 	public void notify(int type, Map<String, ?> extras) {
-		// Type 1 shows the update flag and sets mHasNotice; type 2 hides it and clears mHasNotice;
-		// other types change nothing.
+		// Type 1 shows the update flag (or the drawable given under EXTRA_FLAG_RES_ID) and sets
+		// mHasNotice; type 2 hides it and clears mHasNotice; other types change nothing.
 		switch (type) {
 		// show update flag
 		case 1:
 			mFlag.setVisibility(View.VISIBLE);
-			mFlag.setImageResource(R.drawable.flag_update);
+			mFlag.setImageResource(resolveFlagResId(extras));
 			mHasNotice = true;
 			break;
 		// clear flag
